The send icon in the profile header is bound but has no click handler, so tapping it on someone else's profile does nothing. The message button beside the name already opens a chat with that user. The send icon should do the same on other profiles and stay inert on the user's own profile. Its listener must also be released on unbind, like the other clickable views.

The binding looks up `chatBtn` from `R.id.settings_send_btn` and stores it on the fragment, but never gives it a listener. The only way into a chat is the upgrade-or-message button. Its handler branches on `target.isOwnProfile`. On the own profile it opens `UpgradeFragment`. On another profile, provided `target.mobile` is non-empty, it resolves a roster entry or registers an unknown-contact chat, and then starts `ChatActivity`. A send icon that ignores taps looks broken, and the behaviour it should have already exists in that handler.

I don't want to copy the chat-opening body. It is about thirty lines with roster lookup, the unknown-contact service request and its logging, and two copies would drift apart. Calling `performClick()` on the message view is also wrong. DebouncingOnClickListener keeps one shared enabled flag that is cleared while a click is handled, so a nested click from inside the send button's handler would be swallowed. Instead I keep the existing anonymous listener in a final local, `upgradeOrMessageListener`, and attach it to the message view exactly as before. The send button gets its own debounced listener that calls `upgradeOrMessageListener.doClick(v)` directly. `doClick` is public on DebouncingOnClickListener, so the call needs nothing new, and the send button's own debounce still protects against double taps.

There is one trap. Forwarding unconditionally would make the send icon open the upgrade screen on the user's own profile, so the send listener checks `!target.isOwnProfile` itself and does nothing otherwise. All the other cases come through the shared handler unchanged. If `mobile` is null or empty, nothing happens. A known roster contact opens with its jid. An unknown contact is registered with `nickName` first. Because `isOwnProfile` and `mobile` are read at click time, the send icon follows the same presenter updates as the message button.

Unbind has to detach the new listener too, otherwise the view keeps the binding and fragment reachable. I store the view in a new `chatBtnView` field, as is done for the other clickable views, and clear it after `followingView`. That changes the field comment's count from four to five, and the header comment's list of handled buttons needs the send button added. The click behaviour of the message button itself is unchanged, because the same listener instance is still set on it.

For example, on another user's profile where showData stored a non-empty mobile with no roster entry, tapping the send icon does nothing today. Afterwards it registers the unknown-contact chat, asks the chat service for the vCard and starts ChatActivity, just like tapping the message button. On the own profile, a tap on the send icon does nothing both before and after. A test should check three things: a send-icon tap on another profile starts ChatActivity, a tap on the own profile starts neither UpgradeFragment nor a chat, and after unbind the send icon no longer has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Looks up ProfileMainFragment's view fields by id and attaches debounced click listeners for
- * back, the follow-or-settings button, the upgrade-or-message button and the followers and
- * following rows. The handlers read the fragment's shared fields (isOwnProfile, followingState,
+ * back, the follow-or-settings button, the upgrade-or-message button, the header send button and
+ * the followers and following rows. The handlers read the fragment's shared fields (isOwnProfile, followingState,
  * userSlug, mobile, nickName, profileData) at click time, so they act on whatever onCreateView and
  * the presenter callbacks last stored. The clickable views are kept in fields so unbind can detach
  * their listeners. unbind also nulls every bound field on the fragment and may run only once.
@@ -52,7 +52,7 @@
   public ProfileMainFragment target;
 
   /**
-   * This and the next four view fields are kept only so unbind can remove their click listeners.
+   * This and the next five view fields are kept only so unbind can remove their click listeners.
    */
   public View icMenuView;
 
@@ -63,6 +63,8 @@
   public View followersView;
 
   public View followingView;
+
+  public View chatBtnView;
 
   /**
    * Every lookup goes through a required-view helper, so an id missing from the layout throws at
@@ -127,7 +129,8 @@
     view = Utils.findRequiredView(source, R.id.settings_name_upgrade, "field 'txtUpgradeMsgButton' and method 'setTxtUpgradeMsgButton'");
     target.txtUpgradeMsgButton = Utils.castView(view, R.id.settings_name_upgrade, "field 'txtUpgradeMsgButton'", CustomFontTextView.class);
     upgradeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Kept in a local so the header send button can reuse the message branch below.
+    final DebouncingOnClickListener upgradeOrMessageListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The own profile opens the upgrade screen. Otherwise the button opens a chat, but only
@@ -167,6 +170,18 @@
           }
         }
       }
+    };
+    view.setOnClickListener(upgradeOrMessageListener);
+    chatBtnView = target.chatBtn;
+    chatBtnView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The send button only messages other profiles; on the own profile it does nothing, so it
+        // never opens the upgrade screen.
+        if (!target.isOwnProfile) {
+          upgradeOrMessageListener.doClick(v);
+        }
+      }
     });
     view = Utils.findRequiredView(source, R.id.sett_followers_lin_id, "method 'getFollowers'");
     followersView = view;
@@ -243,5 +258,7 @@
     followersView = null;
     followingView.setOnClickListener(null);
     followingView = null;
+    chatBtnView.setOnClickListener(null);
+    chatBtnView = null;
   }
 }
